The red packet record list keeps sending a request on every footer pull, even once the last page has loaded, and only learns there is nothing more from the server's answer. The server already reports the page count, so the screen should say there is no more data and send no request.

Each footer pull runs a delayed Runnable that raises `page` by one and calls `getredpac_post` without checking anything. In `onSuccess`, a 200 reply's "pages" value is read into `page1`, which nothing ever uses. So the list knows how many pages exist but ignores it. After the last page, every further pull still costs a round trip. It only stops if the server answers with "100004", which makes the callback toast "没有更多数据" and roll `page` back to the page that was requested minus one.

I want to keep that count in a new int field, `totalpages`, and check it in the footer Runnable before `page` moves. I keep `getString("pages")` in place so that a reply without "pages" still fails exactly as it does today. The count itself is taken with `optInt("pages", 0)`, which accepts both a number and a numeric string. A malformed value therefore becomes 0, meaning "unknown", and does not throw a NumberFormatException that the JSONException catch would miss. I update the count from every successful 200 reply, not only page 1, so it follows the server if records are added while the user scrolls.

The check lives inside the Runnable, so the one-second delay and the call to `onFooterRefreshComplete` still happen, and the footer does not stay stuck in its loading state. When `totalpages` is 0, nothing is known yet and the request goes out as it does now. The first load and header refreshes are unaffected, because they always ask for page 1. The toast reuses the exact "没有更多数据" text that the 100004 branch shows, so the user sees one message either way. A test should pin down three cases. A footer pull with `page` equal to `totalpages` sends no request and leaves `page` unchanged. A pull below the count advances as before. With a count of 0, requests are always allowed.

Example: the server reports pages "3" and the user is on page 3. Today, a footer pull makes `page` 4 and requests page 4, and the outcome depends on the server's reply. With the check, the pull toasts "没有更多数据", `page` stays 3, and no request goes out. With pages "3" and `page` 2, both versions request page 3.

@@ -66,6 +66,11 @@
 	 * server reports no more data or the call fails.
 	 */
 	int page=1;
+	/**
+	 * Page count from the last successful reply; 0 while unknown, in which case footer pulls
+	 * always request the next page.
+	 */
+	int totalpages=0;
 	String size="10";
 	String user_id="";
 	SharedPreferences preferences;
@@ -161,6 +166,12 @@
 
 			@Override
 			public void run() {
+				// Past the last page the server reported, say so locally instead of asking again.
+				if(totalpages>0&&page>=totalpages){
+					Toast.makeText(redpac_percenter.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					pul.onFooterRefreshComplete();
+					return;
+				}
 				// Advances before the request; the callback moves it back if the page comes back
 				// empty or the call fails.
 				page+=1;
@@ -216,6 +227,7 @@
 					JSONArray data=jsob.getJSONArray("result");
 					if(msg.equals("200")){
 						String page1=jsob.getString("pages");
+						redpac_percenter.this.totalpages=jsob.optInt("pages", 0);
 						if(data.length()>=1){
 							for(int i=0;i<data.length();i++){
 								JSONObject data1=data.getJSONObject(i);
